A form event whose form is no longer among the page's rows still changes the membership page state. This happens, for example, when a form response or failure arrives after a retry has cleared the rows. The page then receives a state that announces updated rows but names none, and the overlay that was requested before is no longer requested. A form submission, response, failure or validation failure that matches no row should leave the current state untouched and notify nobody. Events that do match a row must behave as they do today.

The page state lives in one model, and the header comment says that each action, result or failure swaps it for an altered copy and posts that copy to `pageLiveData`. Four branches deal with forms: the submission, the response, the form failure and the validation failure. Each of them collects the changed rows in `updatedIndexes`, copies the model with that list as `rvUpdateItemPayload`, and sets `rvItemsUpdated` to true. None of them asks whether the list contains anything, so an event that found no row produces a new state just like an event that found one.

That would be harmless if the copy differed only in its payload, but it does not. `rvItemsUpdated` is set in an `apply` block after `copy`, not passed as an argument, which tells me it is a property in the class body, and a data class `copy` resets such properties to their defaults. The flags that ask for the overlay are probably declared the same way. A copy made for an unmatched form event therefore drops the request for the overlay and says instead that rows were updated, although it has no row to offer.

The situation is easy to reach. The header comment says that a retry and retryable errors clear the rows and show an overlay. If a form request is still running at that moment, its answer arrives when there is no form row left to match. The overlay state may also not have reached the observer yet. With `postValue`, a second value posted before the main thread runs replaces the first, so the observer might never see the overlay state at all.

Take a response that arrives while `rvItems` is empty. `indexOfFirst` gives -1, the `index != -1` block is skipped, and `updatedIndexes` has size 0. Today the model becomes a copy with an empty payload and `rvItemsUpdated` set to true. With the change, the function returns before `copy`, so `pageModel` keeps the value it had and nothing is posted. Now take three rows where the matching form sits at index 1. The payload is the single pair of 1 and that row, the emptiness check is false, and the same copy with `rvItemsUpdated` set to true is built as before.

I considered setting the overlay flags again on the copy, but that would repeat the knowledge of those flags in four form branches and would still send a row update without rows. Falling back to `pageModel` as the value of the branch is closer, but the unchanged model would then be posted a second time. If that model came from a list load, the observer would probably bind the whole list again for nothing. Returning early avoids both problems, because an event that changes nothing has nothing to announce.

I test `updatedIndexes.isEmpty()` rather than the index, because the two failure branches never see an index. They only get the list from `curator.enableMatchingForm`, and the comment there says it holds the pairs of the form rows that were re-enabled. The same condition then reads alike in all four places. In the submission and response branches the check sits inside the `let` lambda, and since `let` is inline, a plain `return` leaves the enclosing function. The `index != -1` test stays, because it still guards the row lookup.

Some comments have to follow. The header needs a sentence saying that an unmatched form event posts nothing, since its opening statement is otherwise too broad. In the submission branch, the payload that gets past the check holds exactly one pair, no longer at most one. One thing still has to be checked: no observer should rely on receiving an empty row update, for instance as a signal that a submission has ended. I consider that unlikely, because such an update does not say which form it concerns.

Tests should cover each of the four form events against a model without a matching row, and assert that the `pageLiveData` value is still the same instance and that the observer is not called again. The most telling case is a retry followed by a late response, where the overlay must still be requested. A counterpart with a matching row should confirm that the payload carries that row's index and that `rvItemsUpdated` is true.

@@ -2,8 +2,9 @@
  * Keeps the membership page state as one ProMembershipPageModel. Each action, result or failure
  * swaps it for an altered copy and posts that copy to pageLiveData. Retry and retryable errors
  * clear the rows and show an overlay. Form events find the matching ZFormSnippetDataType1 row,
- * change that row object in place and send only its index as an update payload. The curator
- * matches form rows, builds error text and re-enables forms.
+ * change that row object in place and send only its index as an update payload. A form event that
+ * matches no row leaves the state alone and posts nothing. The curator matches form rows, builds
+ * error text and re-enables forms.
  */
 package com.application.zomato.pro.membership.data
 
@@ -57,7 +58,7 @@
 
             is ProMembershipAction.FormUpdateAction -> {
                 val items = pageModel.rvItems
-                // indexOfFirst returns -1 when no form row matches, and then the payload stays
+                // indexOfFirst returns -1 when no form row matches, and then updatedIndexes stays
                 // empty.
                 items.indexOfFirst { it is ZFormSnippetDataType1 && curator.compareBlockZFormSnippetDataType1(it, action.formData) }.let { index ->
                     val updatedIndexes = ArrayList<Pair<Int, UniversalRvData>>()
@@ -78,8 +79,14 @@
                         }
                     }
 
-                    // The payload holds at most one pair, and rvItemsUpdated tells the observer to
-                    // redraw only those rows.
+                    // Without a matching row the current model stays as it is. A copy would lose
+                    // the overlay flags, and the observer would have no row to redraw.
+                    if (updatedIndexes.isEmpty()) {
+                        return
+                    }
+
+                    // The payload holds exactly one pair, and rvItemsUpdated tells the observer to
+                    // redraw only that row.
                     pageModel.copy(rvUpdateItemPayload = updatedIndexes).apply {
                         rvItemsUpdated = true
                     }
@@ -128,6 +135,12 @@
 
                             updatedIndexes.add(Pair(index, this))
                         }
+                    }
+
+                    // The form may be gone by the time the response arrives, for example after a
+                    // retry cleared the rows. The overlay requested by then must stay.
+                    if (updatedIndexes.isEmpty()) {
+                        return
                     }
 
                     pageModel.copy(
@@ -172,8 +185,12 @@
 
             is ProMembershipFailure.FormFailure -> {
                 // Form and validation failures are handled the same way: the curator returns the
-                // pairs of the form rows it re-enabled.
+                // pairs of the form rows it re-enabled. With no such row, the current model stays
+                // as it is and nothing is posted.
                 val updatedIndexes = curator.enableMatchingForm(pageModel.rvItems, failure.formData)
+                if (updatedIndexes.isEmpty()) {
+                    return
+                }
 
                 pageModel.copy(
                     rvUpdateItemPayload = updatedIndexes
@@ -184,6 +201,9 @@
 
             is ProMembershipFailure.FormValidationFailure -> {
                 val updatedIndexes = curator.enableMatchingForm(pageModel.rvItems, failure.formData)
+                if (updatedIndexes.isEmpty()) {
+                    return
+                }
 
                 pageModel.copy(
                     rvUpdateItemPayload = updatedIndexes
